The settlement result screen can only be read off the display. Someone who wants to send the figures to a client or paste them into a letter has to copy each euro amount by hand and risks getting them wrong. The screen should let the user pass on the result as plain text, either through the usual share sheet or by copying it to the clipboard. The text should include the side chosen, every amount exactly as displayed, and the legal-route hint when it is shown. Nothing about the existing buttons, side switch or figures should change.

The fragment recomputes the calculation, and zeigAn writes five amounts into text views with a German currency format: txVglBetr, txVglStreitKost, txVerglKost, txVerglSumme and txAufwandErloesSum. It also sets two side-dependent labels, txAufwandErloes and tvKostAnt, and shows or hides txAltKostRecht depending on the Rechweg values. Every button on the screen is navigation: next, back, info and reset. No action hands the result itself to anyone. The gap is that the numbers exist only as pixels. A lawyer working out a settlement will almost always want to forward exactly these figures, and retyping five amounts is slow and error-prone.

I want the whole summary available with one gesture. The layout has no spare button, and inventing a new view id would mean changing the layout resource as well. A long press on the amounts themselves needs no new view. It is also a common way on Android to offer "do something with this value". I attach one View.OnLongClickListener to the five amount text views. Then it does not matter which figure the user presses. The listener returns true so the press is consumed and nothing else reacts to it.

The long press opens a small AlertDialog with two entries, "Teilen" and "In Zwischenablage kopieren", plus "Abbrechen". I considered sending straight to the share sheet, since copying can usually be reached from the chooser. That depends on the device and the Android version, though. Copying is the most likely use here, because the text ends up in a document. An explicit clipboard entry with a short Toast confirming it is the more reliable choice. Sharing uses an ACTION_SEND intent of type text/plain with a subject and the text, wrapped in Intent.createChooser. Copying puts a ClipData.newPlainText into the ClipboardManager.

The central decision is where the summary text comes from. One option is to go back to the calculation's getIvergl_ getters and format them a second time. The other is to read what zeigAn has already put into the text views. I take the text views. zeigAn is the only place that decides formatting and labels, so reading its output guarantees the shared text matches the screen character for character. That includes the currency symbol and the German separators. The getters would need their own formatting calls and their own side-dependent labels, which would duplicate what zeigAn does and could drift from it. Reading the views also needs no new rechneAus call, and it does not care which numeric type the getters return. The constraint is that the views must already be filled. That always holds, because zeigAn runs in onCreateView before the listeners are attached and again after every side change.

The summary starts with tvKostAnt's text, which is "Kostenanteile für Kläger" or "Kostenanteile für Beklagten". That way the reader knows whose view the figures describe. Then come four labelled lines, using the wording of the section comments in zeigAn: "Vergleichsangebot:", "- Verteilung streitbezogener Kosten:", "- Verteilung Vergleichskosten:" and "- Summe der Kostenanteile:". The last line uses txAufwandErloes's own text as its label. That label already ends in a colon and already switches between "Reinerlös Kläger:" and "Aufwand Beklagter:". A small helper appends "label value" and a newline, so the five lines do not repeat the same append chain.

The hint in txAltKostRecht matters legally. It warns that alternative cost rules apply for the chosen routes. So it belongs in the summary whenever the user can see it. I check txAltKostRecht.getVisibility() == View.VISIBLE and append its text after a blank line. When zeigAn has set it to GONE, it is left out. I deliberately do not repeat the Rechweg condition here. The visibility set by zeigAn is the single source of truth, and zeigAn treats Rechweg1 and Rechweg2 in a particular way. Copying that condition would invite two versions that disagree.

An example with the plaintiff side, a settlement offer of 10000 and Rechweg1 and Rechweg2 both 1. Today the screen shows "10.000,00 €" in txVglBetr, the hint is GONE, and a long press does nothing. With the new lines, a long press on any amount opens the dialog. The text begins with "Kostenanteile für Kläger", followed by "Vergleichsangebot: 10.000,00 €" and the three cost lines. It ends with "Reinerlös Kläger: " and the value in txAufwandErloesSum, with no hint paragraph.

A second example: the user switches to the defendant side and Rechweg1 is 1 while Rechweg2 is 0. The listener sets the flag, recomputes and calls zeigAn. zeigAn relabels the views and makes the hint VISIBLE. A long press now produces text headed "Kostenanteile für Beklagten", whose last amount line starts with "Aufwand Beklagter:" and which ends with the hint text. The summary follows the side change with no extra code, because it reads the views zeigAn has just rewritten.

I build the summary when the dialog opens and pass it into the item handler, rather than rebuilding it when an item is tapped. The dialog is modal, so the side cannot change while it is open, and the text the user chose to pass on is fixed from that moment. The Context comes from the long-pressed view. Inside a fragment that is the hosting activity, so startActivity with the chooser needs no extra flags. Using the view's context also avoids depending on which Fragment base class BaseFragment extends. If no app can take a text share, the chooser is simply empty and nothing crashes.

The summary builder is public, next to zeigAn, so a test can check the text directly without driving a dialog. The dialog and the two delivery methods stay private. They are wiring, and nothing else in the program should call them.

New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Intent from the platform, and Toast from the widget package. Everything is standard Android, and the file already builds on the platform classes. No new layout ids, strings resources or classes outside this fragment are involved.

I also extend the header comment that describes the screen. It should mention the long press and that the summary is built from the texts zeigAn sets, so the ordering dependency on zeigAn is documented next to the existing note about rechneAus. Otherwise the constructor, the public pSprozKalk field, the navigation buttons, the reset defaults and the tab identifiers are untouched. The other screens that construct this fragment, and the tab activity that recognises it by name, keep working as before.

A test should check several things. After the screen is shown for the plaintiff, the summary starts with the tvKostAnt text and contains "Vergleichsangebot:" followed by exactly the text of txVglBetr. After checking rbBeklagter, the summary contains "Aufwand Beklagter:" and "Kostenanteile für Beklagten". The hint paragraph appears only when txAltKostRecht is visible. A long click on txVerglSumme returns true and opens a dialog, and choosing the copy entry leaves the summary as the primary clip. That last check is worth keeping because it is the part most likely to break quietly on a platform update.

@@ -5,10 +5,18 @@
  * screen, go back, open an info screen, or reset the calculation to defaults and start again. Each
  * push goes onto the stack of "tab_b_identifier" when tab index 1 is current and onto
  * "tab_c_identifier" otherwise. rechneAus must run before zeigAn, because zeigAn only reads the
- * sums it produces.
+ * sums it produces. A long press on one of the amounts offers to share the settlement summary as
+ * plain text or to copy it to the clipboard; the summary is built from the texts zeigAn has set,
+ * so it always matches what the screen shows.
  */
 package de.galvalio.pkr;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -168,6 +177,21 @@
         });
 
 
+        // A long press on any of the amounts offers to pass on the whole result. The listener
+        // consumes the press, so nothing else reacts to it.
+        View.OnLongClickListener zusammenfassungListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zeigeZusammenfassungAuswahl(view.getContext());
+                return true;
+            }
+        };
+        txVglBetr.setOnLongClickListener(zusammenfassungListener);
+        txVglStreitKost.setOnLongClickListener(zusammenfassungListener);
+        txVerglKost.setOnLongClickListener(zusammenfassungListener);
+        txVerglSumme.setOnLongClickListener(zusammenfassungListener);
+        txAufwandErloesSum.setOnLongClickListener(zusammenfassungListener);
+
         return view;
     }
 
@@ -223,4 +247,67 @@
 
     }
 
+    /**
+     * Builds a plain text summary of the settlement exactly as it is shown. The heading, labels
+     * and amounts are read from the text views, so zeigAn must have run before. The Rechweg hint
+     * is included only while it is visible.
+     */
+    public String erstelleZusammenfassung() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvKostAnt.getText()).append("\n\n");
+
+        zeile(sb, "Vergleichsangebot:", txVglBetr);
+        zeile(sb, "- Verteilung streitbezogener Kosten:", txVglStreitKost);
+        zeile(sb, "- Verteilung Vergleichskosten:", txVerglKost);
+        zeile(sb, "- Summe der Kostenanteile:", txVerglSumme);
+        // The label already follows the chosen side, e.g. "Reinerlös Kläger:".
+        zeile(sb, txAufwandErloes.getText().toString(), txAufwandErloesSum);
+
+        if (txAltKostRecht.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(txAltKostRecht.getText()).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    private void zeile(StringBuilder sb, String bezeichnung, TextView wert) {
+        sb.append(bezeichnung).append(" ").append(wert.getText()).append("\n");
+    }
+
+    // The summary is taken when the dialog opens; the side cannot change while it is shown.
+    private void zeigeZusammenfassungAuswahl(final Context context) {
+        final String zusammenfassung = erstelleZusammenfassung();
+        CharSequence[] optionen = {"Teilen", "In Zwischenablage kopieren"};
+
+        new AlertDialog.Builder(context)
+                .setTitle("Ergebnis weitergeben")
+                .setItems(optionen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            teileZusammenfassung(context, zusammenfassung);
+                        } else {
+                            kopiereZusammenfassung(context, zusammenfassung);
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void teileZusammenfassung(Context context, String zusammenfassung) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vergleichsergebnis");
+        intent.putExtra(Intent.EXTRA_TEXT, zusammenfassung);
+        context.startActivity(Intent.createChooser(intent, "Ergebnis teilen"));
+    }
+
+    private void kopiereZusammenfassung(Context context, String zusammenfassung) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vergleichsergebnis", zusammenfassung));
+        Toast.makeText(context, "Ergebnis in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
 }
